If this screen is recreated, for example by rotating the device, it loses track of where the user is in the payment. After the user has confirmed, the recreated screen forgets that the payment was continued. Its spinner and state polling stop, and pressing back then sends a reject for a payment the user already approved. An open password or fingerprint prompt comes back unresponsive. The screen should survive recreation. A continued payment should keep being polled with the spinner showing and should not be rejected on exit. Any auth prompt that is still open should keep working.

The screen keeps all of its progress in plain fields. needCancel starts as true and continueProcess clears it just before sending the "CONTINUING" request. It is set back to true only in that request's onFailure. pollQrcState creates the spinner once into progressHud and starts a repeating timer whose ticks query the payment state. The fingerprint dialog gets its two callbacks wired once, when it is first created in showAuthDialog. The password dialog gets its listener in showPwdDialog. None of this is written to the saved instance state, and initData reads only the launch extras, although it receives savedInstanceState.

When the system recreates the activity, Android builds a fresh instance. needCancel is back to its field default of true, progressHud is null, and no polling has been started. The old timer and request subscriptions were registered on eventBus, which the base activity probably clears on destroy, so polling from the old instance does not carry over. If the user had already confirmed and the payment was being polled, the new instance sits idle. Pressing back or the title back button then goes through exitProcess, sees needCancel as true, and sends "REJECTED" for the same card token and payloads. That contradicts the approval the user just gave.

The auth dialogs have a second gap. The support fragment manager restores a DialogPwdFragment or DialogFingerprintFragment that was showing, but their listeners live in plain fields that a restored fragment does not get back. A restored password dialog probably does nothing when OK is tapped. Also, pwdDialog and fingerprintDialog in the new activity are null, so onPwdEntered's pwdDialog.dismiss() would have nothing valid to act on even if the listener were somehow present.

The smallest piece of state that captures the payment's progress is needCancel itself. It is false exactly when a continue request has been started and has not failed. I save it in onSaveInstanceState under a new key and read it back in initData when savedInstanceState is present. If the restored value is false, I resume pollQrcState with the payloads from the extras. The new instance then shows its own spinner and keeps querying until success opens SuccessActivity, just as the original instance would have.

I considered keeping a separate "polling" flag that is set only when the continue request succeeds. It would miss the case where the activity is recreated while the continue request is still in flight. That request's subscriber is probably gone with the old instance. The state is then lost: needCancel is false but no polling flag was set, and the screen would sit idle and still not reject. Driving the resume from needCancel covers both the in-flight and the polling case with one value. In the in-flight case, the server may or may not have received the continue. Polling is the honest choice there, because a reject could undo a payment that went through. If the continue never arrived, polling just keeps the spinner up, which matches how the screen already behaves when the state never reports success.

For the dialogs, after the extras are read I ask the fragment manager for the tags "DialogPwdFragment" and "DialogFingerprintFragment", the same tags showPwdDialog and showAuthDialog use. A fragment found under either tag is assigned back to pwdDialog or fingerprintDialog and gets its callbacks again. The lookup result is held as Object and checked with instanceof, so no new import for the fragment base type is needed. That works whichever support library the base activity builds on. To avoid writing the fingerprint wiring twice, I move the two anonymous callbacks out of showAuthDialog into a small helper that takes the dialog. showAuthDialog calls it for a new dialog and the restore path calls it for a restored one. The OK handler inside the helper dismisses the dialog it was given rather than the field, which is the same object in both uses. This assumes the base activity calls initData after super.onCreate, so the fragments are already restored by then. That is probably so, but it still has to be checked.

The spinner needs care once the screen can be recreated mid-poll. The old instance's hud is attached to its window and would leak when that window goes away. I override onDestroy to dismiss progressHud if it is set and then null it before calling super. The new instance then builds its own hud because its field is null. The success branch now also nulls progressHud after dismissing it, behind a null check. Otherwise onDestroy, which runs after that branch's finish(), would dismiss it a second time. The check also matters because two state queries can be in flight from consecutive ticks, and both may report success. Before, the second reply would call dismissCurrent again. With the field nulled, the same situation would dereference null without the check. One comment describes the hud as dismissed only on the success path, and I update it to say it is also dismissed on destroy.

I declare onSaveInstanceState public. The framework method is protected, and a public override compiles whether or not the base activity widened it. onDestroy stays protected, as framework activities normally declare it. The saved key is a private constant with the value "needCancel". It exists only inside the instance-state bundle, so no server or stored format depends on it.

Here is one example. The user taps confirm, enters a password, and the continue request succeeds, so needCancel is false and polling is running with the spinner up. Now the device rotates. Today the new instance has needCancel true, no spinner and no polling, and a back press sends "REJECTED" with the same cardTokenId, emvPayload and barcodePayload. With the new lines, the saved false is restored and pollQrcState runs again with emvPayload and barcodePayload. A back press now only finishes the screen, and a later APPROVED state still opens SuccessActivity with status "1".

Here is a second example. The screen rotates before the user confirms. The saved value is true and the restored value is true, so no polling starts and exiting still rejects, exactly as today. If the password dialog was open at that moment, it is restored as before. Now tapping OK reaches onPwdEntered, which sets authMode to "0", calls continueProcess with the entered password, and dismisses the dialog, the same as a password dialog opened normally.

There are a few edge cases. Without launch extras, emvPayload and barcodePayload are null. pollQrcState would throw on qrcValue.isEmpty() in its first tick, so the resume is skipped unless both payloads are non-null. The restore reads the boolean with a default of true, so an older bundle without the key behaves like a fresh start and keeps the reject on exit. A failed continue sets needCancel back to true before any later save, so a rotation after a failure restores the reject-on-exit behaviour. A fingerprint dialog restored after recreation gets its callbacks back, but whether it restarts the sensor scan on its own is up to that fragment and is probably worth checking.

The header comment at the top of the class gains two sentences about recreation, and the needCancel field comment now says the value survives rotation. The continueProcess comment stays accurate, because needCancel is still cleared before the response and set again on failure.

A test should pin down several behaviours. Recreating the activity with needCancel false resumes the state query and keeps exitProcess from calling the reject. Recreating with needCancel true does not poll and still rejects on back. A restored password dialog's OK leads to the "CONTINUING" request. Destroying the activity mid-poll dismisses the hud exactly once, and two successive successful poll replies do not crash on the second dismissal.

@@ -5,7 +5,9 @@
  * password, continueProcess sends a "CONTINUING" request carrying that credential, and
  * pollQrcState then queries the payment state until it reports success and opens SuccessActivity.
  * Leaving through the back key or the title back button sends a "REJECTED" request unless
- * needCancel has been cleared.
+ * needCancel has been cleared. needCancel is kept across recreation, such as a rotation. A
+ * continued payment then resumes polling in the new instance instead of being rejected on exit,
+ * and restored password or fingerprint dialogs get their callbacks again.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -48,8 +50,11 @@
     String cardTokenId;
     String emvPayload;
     String barcodePayload;
-    // The pending process is cancelled on exit until the user has continued it
+    // The pending process is cancelled on exit until the user has continued it; the value is kept
+    // across recreation so a continued payment is not rejected after a rotation
     boolean needCancel = true;
+    // Key for needCancel in the saved instance state
+    private static final String STATE_NEED_CANCEL = "needCancel";
     private DialogPwdFragment pwdDialog;
     private DialogFingerprintFragment fingerprintDialog;
     private ProgressHudHelper progressHud;
@@ -99,25 +104,10 @@
     private void showAuthDialog() {
 
         if (BaseApplication.isBioEnabled()) {
-            // The fingerprint dialog is built once and reused on later confirm taps; its success
-            // callback passes the crypto object string as the credential, and its OK button
-            // switches to the password dialog.
+            // The fingerprint dialog is built once and reused on later confirm taps.
             if (fingerprintDialog == null) {
                 fingerprintDialog = new DialogFingerprintFragment();
-                fingerprintDialog.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
-                    @Override
-                    public void onSuccess(String cryptoObject) {
-                        continueProcess(cryptoObject);
-                    }
-                });
-                fingerprintDialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
-                    @Override
-                    public void onOkClick(View v, String fpCode, String code) {
-                        fingerprintDialog.dismiss();
-                        showPwdDialog();
-
-                    }
-                });
+                bindFingerprintDialog(fingerprintDialog);
             }
             fingerprintDialog.show(getSupportFragmentManager(), "DialogFingerprintFragment");
 
@@ -125,6 +115,28 @@
             showPwdDialog();
 
         }
+    }
+
+    /**
+     * Wires the fingerprint dialog callbacks: success passes the crypto object string as the
+     * credential, and the OK button switches to the password dialog. Also used for a dialog that
+     * the fragment manager restores after recreation, which comes back without its callbacks.
+     */
+    private void bindFingerprintDialog(DialogFingerprintFragment dialog) {
+        dialog.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
+            @Override
+            public void onSuccess(String cryptoObject) {
+                continueProcess(cryptoObject);
+            }
+        });
+        dialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
+            @Override
+            public void onOkClick(View v, String fpCode, String code) {
+                dialog.dismiss();
+                showPwdDialog();
+
+            }
+        });
     }
 
 
@@ -156,7 +168,7 @@
 
     private void pollQrcState(String qrcValue, String barCodeValue) {
         // The spinner is created only once, so a repeated continue does not stack a second hud; it
-        // is dismissed only on the success path.
+        // is dismissed on the success path and when the activity is destroyed.
         if (this.progressHud == null) {
             ProgressHudHelper progressHudHelper = new ProgressHudHelper();
             this.progressHud = progressHudHelper;
@@ -201,8 +213,13 @@
 
                                     }
                                     bundle.putString("massage", data.getRspmsg());
-                                    // The hud is dismissed before leaving for SuccessActivity.
-                                    progressHud.dismissCurrent();
+                                    // The hud is dismissed before leaving for SuccessActivity and
+                                    // cleared, so onDestroy or a second in-flight reply does not
+                                    // dismiss it again.
+                                    if (progressHud != null) {
+                                        progressHud.dismissCurrent();
+                                        progressHud = null;
+                                    }
                                     navigateTo(SuccessActivity.class, bundle);
                                     finish();
                                 }
@@ -238,6 +255,25 @@
     @Override
     protected void onRefreshData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the payment was continued, so a recreated screen resumes polling rather
+        // than rejecting on exit.
+        outState.putBoolean(STATE_NEED_CANCEL, needCancel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated mid-poll, and the new instance shows its own.
+        if (progressHud != null) {
+            progressHud.dismissCurrent();
+            progressHud = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -281,6 +317,25 @@
             currencyEdit.setText(currency);
             amountEdit.setText(amount);
         }
+        if (savedInstanceState != null) {
+            needCancel = savedInstanceState.getBoolean(STATE_NEED_CANCEL, true);
+            // Auth dialogs restored by the fragment manager come back without their callbacks.
+            Object restoredPwd = getSupportFragmentManager().findFragmentByTag("DialogPwdFragment");
+            if (restoredPwd instanceof DialogPwdFragment) {
+                pwdDialog = (DialogPwdFragment) restoredPwd;
+                pwdDialog.setOnButtonOkClickListener(this::onPwdEntered);
+            }
+            Object restoredFingerprint = getSupportFragmentManager().findFragmentByTag("DialogFingerprintFragment");
+            if (restoredFingerprint instanceof DialogFingerprintFragment) {
+                fingerprintDialog = (DialogFingerprintFragment) restoredFingerprint;
+                bindFingerprintDialog(fingerprintDialog);
+            }
+            // A continue was already started, so keep polling its state instead of leaving the
+            // screen idle; without payloads there is nothing to query.
+            if (!needCancel && emvPayload != null && barcodePayload != null) {
+                pollQrcState(emvPayload, barcodePayload);
+            }
+        }
         okButton.setOnClickListener(this::onConfirmClick);
         titleLayout.setOnBackButtonClickListener(this::onBackClick);
     }
